A TlvVerifyCryptoAuthTokenResponse built with a nonzero status and a token still carries that token, although its encoding leaves it out and decoding the same bytes gives null. The built object and its own round trip therefore disagree, and the mismatch passes unnoticed. A response with a nonzero status should have no token however it came about, so getTlvCryptoVerifyToken returns null on a built one too. Setting a token for such a status must stay allowed and raise no exception. Encoded bytes, decoding results, status 0 behaviour and the existing error messages must not change.

The class ties the token to the status: it is meant to exist only when the status is 0. Decoding follows that, because the constructor that takes bytes reads a second element only on status 0. Encoding follows it too, since encode puts the token only under the same test. The constructor that takes a Builder is the exception. It copies builder.tlvCryptoVerifyToken as it stands and never looks at the status.

That leaves one combination where the object contradicts itself. If someone builds a response with status 2 and also sets a token, the object keeps the token, while its encoded form holds only the status. validate does not catch it either, because the token is looked at only inside the status 0 branch, and the comment there says outright that a set token is neither required nor checked for other statuses. So the mismatch is tolerated silently, and it shows only when somebody compares the built object with what the receiving side decodes.

Take a builder created with status 2 and given a token T. Under the present lines the field holds T, encode writes the status element alone, and decoding those bytes gives a response whose token is null. With the new constructor the status test fails, the field is set to null, encode writes the same single element, and the decoded response agrees with the built one. With status 0 and the same T, the field holds T before and after, and encode still puts both elements.

The obvious alternative is to make validate reject a token on a nonzero status. I decide against it because the present contract explicitly lets such a token through, and a caller that sets whatever token it has before knowing what the status means is doing nothing the class forbids. An exception there would turn a harmless leftover into a failure. Leaving the token out matches what encode already does with it, so the outcome is the one the bytes have always described.

I could also ignore the token in the builder's setter. That would put the rule in a place that only collects inputs, and the response constructor would still trust whatever it is handed. The two constructors are the only places where a response gets its token, so the rule belongs there. Making the field final supports this: the compiler then insists that both constructors assign it, and the decoding one has to state null openly where it now relies on a skipped assignment. The field comment that explains why it is not final has to go with that change.

Once the builder path needs the test as well, the comparison with 0 would stand in four places. I prefer one small private predicate, holdsToken, used by both constructors, by encode and by validate, so that the rule cannot drift between them. It is static and takes the status as an argument, which makes it safe to call from a constructor before the token field is assigned.

The delicate case is a null status. Today the builder constructor merely copies it, and validate then reports "tlvStatusCode is null" with an IllegalArgumentException. If the constructor called getStatusCode on it directly, a NullPointerException would come first and hide that message. So the predicate answers false for null, the token becomes null, and validate goes on to complain about the status as before. The other ordering effect is that getStatusCode now runs before tlvStatusCode.validate() on the builder path. It is probably a plain accessor, in which case this makes no difference, but it is worth a quick look.

Status 0 without a token has to keep failing. The predicate is true there, the constructor copies the builder's null, and validate still throws with "tlvCryptoVerifyToken is null". The token's own validate call stays in the same branch, so a malformed token on status 0 is treated as it is now. On other statuses there is nothing left to check, and the comment in validate should say that instead of describing a token that is set but overlooked.

As for callers, the ones I know of in SaasOperation, PassAuthOperation and Authenticate all construct the response from bytes and then read the status and the token. On that path the result is the same for every status: the token on 0, null otherwise. The only visible difference is for code that builds a nonzero response with a token and then asks that same object for it. Probably nothing does so, but the setter's description should tell its users that the token is ignored in that case.

A test should build a response with status 2 and a token, and pin down that no exception is thrown, that getTlvCryptoVerifyToken returns null, and that the encoding equals that of a status 2 response built without a token. Next to it belong a status 0 round trip that keeps the token bytes, a status 0 build without a token that still fails with its present message, and a null status combined with a set token, which must still give "tlvStatusCode is null".

@@ -1,8 +1,9 @@
 /*
  * Pairs a status code element with a crypto verify token element that exists only when the status
- * is 0. Decoding, encoding and validate apply the same status test, so whether the token appears
- * in the encoded value always matches the status. A nonzero status yields an encoding that holds
- * only the status.
+ * is 0. Building, decoding, encoding and validate apply the same status test, so both the token
+ * that a response returns and the token in its encoded value always match the status. A nonzero
+ * status yields a response with a null token and an encoding that holds only the status, even if
+ * a token was set on the builder.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -11,14 +12,29 @@
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Left non-final so the decoding constructor can skip assigning it on a nonzero status, in
-     * which case it stays null.
+     * Null on every nonzero status, whether the response was built or decoded. Final, so that each
+     * constructor has to settle it by the status.
      */
-    private TlvCryptoVerifyToken tlvCryptoVerifyToken;
+    private final TlvCryptoVerifyToken tlvCryptoVerifyToken;
 
     private TlvVerifyCryptoAuthTokenResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvCryptoVerifyToken = builder.tlvCryptoVerifyToken;
+        // A token set for a nonzero status is left out here, as it is never encoded. The built
+        // response then equals the one decoded from its own encoding.
+        if (holdsToken(tlvStatusCode)) {
+            tlvCryptoVerifyToken = builder.tlvCryptoVerifyToken;
+        } else {
+            tlvCryptoVerifyToken = null;
+        }
+    }
+
+    /**
+     * Tells whether a response with the given status holds a token, which is so only for status 0.
+     * A null status holds none, so that the builder constructor gets past it and validate can
+     * report it.
+     */
+    private static boolean holdsToken(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -30,8 +46,10 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // For example, status 0 reads the next nested element as the token, while status 2 reads
         // nothing more, so getTlvCryptoVerifyToken then returns null.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (holdsToken(tlvStatusCode)) {
             tlvCryptoVerifyToken = new TlvCryptoVerifyToken(decoder.getTlv());
+        } else {
+            tlvCryptoVerifyToken = null;
         }
     }
 
@@ -39,7 +57,7 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (holdsToken(tlvStatusCode)) {
             encoder.putValue(tlvCryptoVerifyToken.encode());
         }
         return encoder.encode();
@@ -51,9 +69,9 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // The token is required and checked only on status 0; for other statuses a set token is
-        // neither required nor checked.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // The token is required and checked only on status 0; for other statuses both constructors
+        // leave it null, so there is nothing to check.
+        if (holdsToken(tlvStatusCode)) {
             if (tlvCryptoVerifyToken == null) {
                 throw new IllegalArgumentException("tlvCryptoVerifyToken is null");
             }
@@ -78,7 +96,9 @@
         }
 
         /**
-         * Must be called before build for a status 0 response; returns this builder for chaining.
+         * Must be called before build for a status 0 response. For any other status the token is
+         * accepted but ignored: the built response returns null for it, just as a decoded one
+         * does. Returns this builder for chaining.
          */
         public Builder setTlvCryptoVerifyToken(TlvCryptoVerifyToken tlvCryptoVerifyToken) {
             this.tlvCryptoVerifyToken = tlvCryptoVerifyToken;
